The voice rows on the lesson page do not match what is really playing. Tapping a playing recording starts it over, so a teacher cannot silence it. Leaving the screen pauses the sound, yet nothing ends the wave animation. A requirement without a recording still shows a voice row, sometimes with the previous duration, and an empty recording can be "played". We want a second tap to stop playback, leaving the screen to stop it cleanly, and rows to appear only when there is a recording. If a refresh replaces or removes the recording being played, playback should stop.

The page has three requirement sections, for the major teacher, the assistant teacher and the student, and each has a text, a voice row, a wave icon and a duration label. The present code treats these views as loose pieces. Nothing records which recording is playing, and nothing ties a row to whether a recording exists. The faults in the task all follow from those two gaps.

I start with the tap. Each of the three row listeners reads its requirement from pageData, calls stop() on the shared player, calls play() with audioUrl and then calls animVoiceToImageView. No branch covers the row that is already playing. If the major teacher's recording is halfway through and the teacher taps the row again, the present lines stop it and play it from the start. The only ways to get silence are to wait, to start another recording or to leave.

Leaving has its own fault. onPause calls pause() on the player and does not touch the animator, whose repeat count is INFINITE. The registered listener has onComplete and onStop but no callback for a pause, so the icon probably keeps waving when the teacher returns to a silent page. A tap never resumes the paused recording either, because each listener calls stop() before play().

The third fault is in updateView. When a requirement is null, only the text is replaced. Suppose the first fetch returns a major teacher requirement with an audioDuration of 12, and a later fetch returns null for it. Under the present lines the text becomes "主课老师暂时没有要求" while the label beside it still reads "12秒". With the new lines the same second fetch calls showEmpty(), which sets the same text, clears the stored address and hides the whole row, so the old duration is no longer on screen.

A requirement that has text but no recording is the other half of that case. With an audioUrl of "" and an audioDuration of 0, the present page writes "0秒", and a tap passes the empty address to play() and starts an endless animation. Whether the player ever calls back after such a call depends on its own error handling, which I would rather not rely on. With the new lines show() hides the row, so there is nothing to tap, and toggleVoice also returns early on an empty address.

My approach is to give each section an object. RequirementSection holds the four views, the text for a missing requirement and the current audioUrl, and it alone decides whether its row is visible. It hides the row when it is built, so no duration from the layout appears before a detail has loaded. A single playingSection property then names the section being played, or is null. Toggling, stopping and animating all work from that property.

The smaller alternative is to add a flag and a few visibility assignments to the existing code. That would mean the same branches three times in the listeners and three more times in updateView, in blocks that already differ only in the requirement they read, the views they name and the text for a missing requirement. The next rule about recordings would again have to be written in three places. A small class with three instances costs about as many lines and keeps the rule in one.

I also want the animator to depend on the same state. Today each call to animVoiceToImageView adds another update listener that captures one ImageView, and correctness relies on clearVoiceAnim having removed the earlier ones. If the player does not call onStop from stop(), two icons wave together. I attach one listener when the animator is created and let it write the frame into the icon of playingSection. The frames do not change: values 0 to 3 still go through the modulo, and a pass still takes 1500 ms.

toggleVoice first remembers whether the tapped section is the playing one, then calls stopVoice, and plays only if it was not. stopVoice calls clearVoiceAnim itself instead of waiting for onStop, so the icon is reset even if the callback is late or absent. If onStop does arrive during stop(), clearVoiceAnim runs twice, which is harmless because the second run finds playingSection already null. I set playingSection after play(), so a stop callback raised inside play() cannot clear the new state.

The listener registration needs attention too. The present code calls setListener once, in initListener, on a singleton whose callbacks go to the last screen that registered. If another screen registers its own listener and the teacher then returns here, this page no longer hears onComplete, and its icon would wave after the recording ends. Registering voicePlayerListener just before each play() makes the page that starts a recording the one that hears how it ends.

For onPause I choose to stop rather than to pause and resume later. The row offers only play and stop, and the current tap handlers never continue from a paused position, so a held position has no use. Calling stop() when nothing is playing should be safe, since the present handlers already call it before the very first play(). After the teacher returns, one tap plays the recording from the beginning, as it does now.

A refresh during playback is the last case. updateView remembers the playing section and its address before the sections are filled, and compares the address afterwards. If the assistant's recording is playing and the new detail carries the same audioUrl, playback continues. If the address differs or the requirement is gone, stopVoice runs. Otherwise the page could hide the row while its sound goes on, leaving nothing to tap. Comparing addresses is enough provided a new recording gets a new address, which is probably how uploads work but should be checked.

Callers are not affected. ClassScheduleCardActivity opens PrepareLessonsActivity by class with a bundle, and the PrepareLessonsActivity_ViewBinding constructor only takes the activity and a View; neither the class name nor its way of being launched changes. Everything new is private. The texts for missing requirements stay word for word. One thing to check on a device is that the layout closes up properly when a voice row is GONE.

A test should pin down the sequence of player calls and the visible state. Tapping a row once should lead to one play() with its address, and tapping it again to a stop() with no further play() and the icon back at ic_voice_sound_wave_3. Tapping the student row while the major teacher's recording plays should move the animation to the student icon alone. A detail with a null requirement, and one with an empty audioUrl, should both leave the row GONE. A refresh should keep playback for an equal address and stop it for a different one, and onPause should leave no icon waving.

@@ -1,10 +1,11 @@
 /*
  * Shows one scheduled lesson to an assistant teacher. The lesson passed in the launching Intent
  * fills the header, and a server request for the schedule detail fills the three requirement
- * sections and the list of classroom scores. pageData holds the last detail that was fetched; the
- * edit, upload and voice-playback clicks read it, so they do nothing until a fetch succeeds. Voice
- * playback uses the shared AudioPlayerManager singleton and one frame animator, and the player's
- * complete and stop callbacks end the animation and reset all three icons. Cancelling the lesson
+ * sections and the list of classroom scores. pageData holds the last detail that was fetched, and
+ * the edit and upload clicks read it. Each requirement section keeps the address of its own
+ * recording and hides its voice row when there is none. Voice playback uses the shared
+ * AudioPlayerManager singleton and one frame animator; playingSection names the section being
+ * played, a second tap on its row stops it, and so does leaving the screen. Cancelling the lesson
  * and removing a score are confirmed in dialogs before the request is sent, and event-bus codes
  * 1001 to 1003 trigger a new fetch.
  */
@@ -91,6 +92,23 @@
     private val tv_cancelCourse: TextView get() = findViewById(R.id.tv_cancelCourse)
 
     /**
+     * The three requirement sections. Each one keeps the views it is given, so it is built on
+     * first use, when the content view already holds them.
+     */
+    private val teacherMainSection by lazy {
+        RequirementSection(tv_teacherMainRequirement, rl_teacherMainVoiceRequirement,
+                iv_teacherMainVoiceRequired, tv_teacherMainVoiceRequired, "主课老师暂时没有要求")
+    }
+    private val assistantSection by lazy {
+        RequirementSection(tv_assistantRequirement, rl_assistantVoiceRequirement,
+                iv_assistantVoiceRequirement, tv_assistantVoiceRequirement, "助教老师暂时没有要求")
+    }
+    private val studentSection by lazy {
+        RequirementSection(tv_studentRequirement, rl_studentVoiceRequirement,
+                iv_studentVoiceRequired, tv_studentVoiceRequired, "学生暂时没有课程要求")
+    }
+
+    /**
      * Stays 0 unless the Intent carries a courseSchedule; every request and every extra sent to
      * another screen uses this value.
      */
@@ -108,7 +126,8 @@
 
     /**
      * courseData comes from the Intent and fills only the header, while pageData comes from the
-     * server and drives the rest of the page and the click handlers.
+     * server and drives the rest of the page and the edit and upload clicks. The voice rows play
+     * the recording held by their own section.
      */
     private var courseData:StudentToDayCourseList.Data.WaitCourse ?= null
     private var pageData: CourseScheduleDetailEntity.Data ?= null
@@ -118,10 +137,8 @@
     private val musicAdapter:MusicCourseAdapter by lazy {
         MusicCourseAdapter()
     }
-    //音频练习动画采用的是逐帧动画
-    private val voiceAnimator: ValueAnimator = ValueAnimator.ofInt(0, 3)
-    /**
-     * Frames in playback order; wave_3 also serves as the resting image set by resetVoiceView.
+    /**
+     * Frames in playback order; wave_3 also serves as the resting image set by clearVoiceAnim.
      */
     private val voiceTransformRes = intArrayOf(
             R.drawable.ic_voice_sound_wave_1,
@@ -131,23 +148,34 @@
 
 
     /**
-     * 播放录音逐帧动画
-     *
-     * @param imageView
-     */
-    private fun animVoiceToImageView(imageView: ImageView) {
-        // Every call sets infinite repeats of 1500 ms passes and attaches a listener that writes
-        // frames into the given view; clearVoiceAnim removes the listeners when playback completes
-        // or stops.
-        voiceAnimator.repeatCount = ValueAnimator.INFINITE
-        voiceAnimator.duration = 1500
-        voiceAnimator.addUpdateListener { animation ->
+     * The section whose recording is playing, or null when nothing plays. Its icon is the only one
+     * that is animated.
+     */
+    private var playingSection: RequirementSection ?= null
+
+    //音频练习动画采用的是逐帧动画
+    private val voiceAnimator: ValueAnimator = ValueAnimator.ofInt(0, 3).apply {
+        repeatCount = ValueAnimator.INFINITE
+        duration = 1500
+        addUpdateListener { animation ->
             val index = animation.animatedValue as Int
             // ofInt(0, 3) reaches 3 at the end of a pass, so the modulo maps it back into the
             // three frames: 0 gives wave_1, 2 gives wave_3, 3 gives wave_1 again.
-            imageView.setImageResource(voiceTransformRes[index % voiceTransformRes.size])
-        }
-        voiceAnimator.start()
+            playingSection?.voiceIcon?.setImageResource(voiceTransformRes[index % voiceTransformRes.size])
+        }
+    }
+
+    /**
+     * Both completion and stop end the animation.
+     */
+    private val voicePlayerListener: AudioPlayerManager.PlayerListener = object : AudioPlayerManager.PlayerListener {
+        override fun onComplete() {
+            clearVoiceAnim()
+        }
+
+        override fun onStop() {
+            clearVoiceAnim()
+        }
     }
 
     /**
@@ -256,12 +284,32 @@
     }
 
     /**
-     * All three icons go back to the resting frame, whichever one was animating.
-     */
-    private fun resetVoiceView() {
-        iv_teacherMainVoiceRequired.setImageResource(R.drawable.ic_voice_sound_wave_3)
-        iv_assistantVoiceRequirement.setImageResource(R.drawable.ic_voice_sound_wave_3)
-        iv_studentVoiceRequired.setImageResource(R.drawable.ic_voice_sound_wave_3)
+     * 播放录音，再次点击正在播放的录音则停止
+     */
+    private fun toggleVoice(section: RequirementSection) {
+        val wasPlaying = playingSection === section
+        // The player is a shared singleton, so whatever plays is stopped first and only one
+        // recording sounds at a time.
+        stopVoice()
+        val audioUrl = section.audioUrl
+        if (wasPlaying || audioUrl.isNullOrEmpty()) {
+            return
+        }
+        val player = AudioPlayerManager.getInstance()
+        // The last screen to call setListener receives the callbacks, so the listener is set
+        // again for every playback started here.
+        player.setListener(voicePlayerListener)
+        player.play(audioUrl)
+        playingSection = section
+        voiceAnimator.start()
+    }
+
+    /**
+     * Resets the icon directly as well, so it does not depend on the player's stop callback.
+     */
+    private fun stopVoice() {
+        AudioPlayerManager.getInstance().stop()
+        clearVoiceAnim()
     }
 
     private fun showSelectTypeDialog() {
@@ -297,32 +345,38 @@
     private fun updateView(data: CourseScheduleDetailEntity.Data) {
         // Stored before the views are filled, so the click handlers always see the latest detail.
         pageData = data
+        // Remembered before the sections are filled, to find out below whether the recording that
+        // is playing has been replaced or removed.
+        val playing = playingSection
+        val playingUrl = playing?.audioUrl
         //主课老师的要求和课程音频
         val majorTeacherRequirement = data.majorTeacherRequirement
-        // When a requirement is null, only the text is replaced; the duration label keeps what it
-        // showed before. Otherwise the label reads the seconds, e.g. an audioDuration of 12 gives
-        // "12秒".
+        // The duration label reads the seconds, e.g. an audioDuration of 12 gives "12秒".
         if (majorTeacherRequirement == null) {
-            tv_teacherMainRequirement.text = "主课老师暂时没有要求"
+            teacherMainSection.showEmpty()
         } else {
-            tv_teacherMainRequirement.text = majorTeacherRequirement.requirementInfo
-            tv_teacherMainVoiceRequired.text = "${majorTeacherRequirement.audioDuration}秒"
+            teacherMainSection.show(majorTeacherRequirement.requirementInfo,
+                    majorTeacherRequirement.audioUrl, "${majorTeacherRequirement.audioDuration}秒")
         }
         //助教老师的要求和课程音频
         val assistantTeacherRequirement = data.assistantTeacherRequirement
         if (assistantTeacherRequirement == null) {//暂时没有设置要求
-            tv_assistantRequirement.text = "助教老师暂时没有要求"
+            assistantSection.showEmpty()
         } else {
-            tv_assistantRequirement.text = assistantTeacherRequirement.requirementInfo
-            tv_assistantVoiceRequirement.text = "${assistantTeacherRequirement.audioDuration}秒"
+            assistantSection.show(assistantTeacherRequirement.requirementInfo,
+                    assistantTeacherRequirement.audioUrl, "${assistantTeacherRequirement.audioDuration}秒")
         }
         //学生的课程要求和课程音频
         val studentRequirement = data.studentRequirement
         if (studentRequirement == null) {//暂时没有设置要求
-            tv_studentRequirement.text = "学生暂时没有课程要求"
+            studentSection.showEmpty()
         } else {
-            tv_studentRequirement.text = studentRequirement.requirementInfo
-            tv_studentVoiceRequired.text = "${studentRequirement.audioDuration}秒"
+            studentSection.show(studentRequirement.requirementInfo,
+                    studentRequirement.audioUrl, "${studentRequirement.audioDuration}秒")
+        }
+        //正在播放的录音已被替换或移除，停止播放
+        if (playing != null && playing.audioUrl != playingUrl) {
+            stopVoice()
         }
 
         // A null classroomSong leaves the previous list in the adapter.
@@ -471,49 +525,12 @@
             startActivity<CourseRequirementsActivity>("requirement" to assistantTeacherRequirementBean)
         }
 
-        //主课老师课程要求音频的点击事件
-        rl_teacherMainVoiceRequirement.setOnClickListener {
-            // The player is a shared singleton, so it is stopped before playing and only one
-            // recording sounds at a time; the tapped row's icon then starts animating.
-            pageData?.majorTeacherRequirement?.let {
-                val player = AudioPlayerManager.getInstance()
-                player.stop()
-                player.play(it.audioUrl)
-                animVoiceToImageView(iv_teacherMainVoiceRequired)
+        //主课老师、助教、学生课程要求音频的点击事件
+        listOf(teacherMainSection, assistantSection, studentSection).forEach { section ->
+            section.voiceRow.setOnClickListener {
+                toggleVoice(section)
             }
         }
-
-        //学生课程要求音频的点击
-        rl_studentVoiceRequirement.setOnClickListener {
-            pageData?.studentRequirement?.let {
-                val player = AudioPlayerManager.getInstance()
-                player.stop()
-                player.play(it.audioUrl)
-                animVoiceToImageView(iv_studentVoiceRequired)
-            }
-        }
-
-        //助教课程要求音频的点击
-        rl_assistantVoiceRequirement.setOnClickListener {
-            pageData?.assistantTeacherRequirement?.let {
-                val player = AudioPlayerManager.getInstance()
-                player.stop()
-                player.play(it.audioUrl)
-                animVoiceToImageView(iv_assistantVoiceRequirement)
-            }
-        }
-
-        // Set on the singleton, so the last screen to call setListener receives its callbacks;
-        // both completion and stop clear the animation.
-        AudioPlayerManager.getInstance().setListener(object : AudioPlayerManager.PlayerListener {
-            override fun onComplete() {
-                clearVoiceAnim()
-            }
-
-            override fun onStop() {
-                clearVoiceAnim()
-            }
-        })
 
         musicAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as CourseScheduleDetailEntity.Data.ClassroomSong
@@ -552,8 +569,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the screen leaves the foreground.
-        AudioPlayerManager.getInstance().pause()
+        // Stops playback whenever the screen leaves the foreground. A tap always plays from the
+        // start, so there is no use in keeping a paused position.
+        stopVoice()
     }
 
     /**
@@ -575,14 +593,46 @@
      * 取消播放录音逐帧动画
      */
     private fun clearVoiceAnim() {
-        // Removing the listeners first means the next animVoiceToImageView call drives only its
-        // own icon; the animator is then stopped and every icon is reset.
-        voiceAnimator.removeAllUpdateListeners()
-        voiceAnimator.end()
+        // Only the playing section's icon was animated, so it is the only one to reset. Calling
+        // this again when nothing plays has no effect.
         voiceAnimator.cancel()
-        resetVoiceView()
-    }
-
+        playingSection?.voiceIcon?.setImageResource(R.drawable.ic_voice_sound_wave_3)
+        playingSection = null
+    }
+
+
+    /**
+     * One requirement section: its text, voice row, wave icon and duration label, together with
+     * the address of the recording that the row plays. The row is visible only while there is a
+     * recording, so it starts hidden.
+     */
+    private class RequirementSection(
+            private val requirementView: TextView,
+            val voiceRow: View,
+            val voiceIcon: ImageView,
+            private val durationView: TextView,
+            private val emptyText: String
+    ) {
+        var audioUrl: String? = null
+            private set
+
+        init {
+            voiceRow.visibility = View.GONE
+        }
+
+        fun show(requirementInfo: CharSequence?, audioUrl: String?, durationText: String) {
+            this.audioUrl = audioUrl
+            requirementView.text = requirementInfo
+            durationView.text = durationText
+            voiceRow.visibility = if (audioUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun showEmpty() {
+            audioUrl = null
+            requirementView.text = emptyText
+            voiceRow.visibility = View.GONE
+        }
+    }
 
     /**
      * Binds each classroom score row and its remove action.
